Every time this loan screen's view is created again, for example when the user returns to its tab, the web view reloads the configured loan page from the network. It also rebuilds all of its listeners, even though the cached view is reused. Returning to the screen should be cheap and keep the page the user was on. It should reload only when the configured address has actually changed.

onCreateView inflates the layout only once and keeps it in rootView, but it calls setupWebView unconditionally. setupWebView looks up webView_home and calls load with the current LoanURL value. It then installs a new page interface and three new click listeners. The fragment is one of the fragment classes the main activity registers, so it probably sits in a tab or pager where its view is torn down and recreated whenever the user moves away and back. Each return therefore costs a full network page load of an address that usually has not changed. The page the user navigated to is also thrown away, so the webback button has nothing to go back to. That makes this the hot path of the screen.

The simplest cure the code suggests is to move the setupWebView call inside the rootView == null branch, so everything happens only once per inflation. That would ignore later changes to the online configuration, though, and today a new LoanURL value takes effect on the next view creation. I would rather keep that. So I split the work. Wiring the page interface and the click listeners happens once, right after inflation, because it is bound to the same view objects that are reused. Loading moves into its own loadPage method, which reads LoanURL on every view creation. It calls load only when the value differs from loadedUrl, the address it last handed to the web view. On first inflation loadPage still runs before setupWebView, so load still comes before setPageInterface, as it does now.

Examples: first creation with LoanURL set to "a" loads "a" both before and after this change. A second creation with the value still "a" reloads "a" today. With the new lines nothing is loaded, and the web view keeps its current page and history. If the configuration meanwhile changes to "b", both versions load "b", and loadedUrl becomes "b". With no LoanURL configured, the empty default is loaded on first creation, and later creations with the same empty value are skipped.

Edge cases: loadedUrl starts as null and the comparison checks it for null first. So the first creation always loads, and if getString ever returned null, every creation would still load as it does today. The kefu_shenhe click listener calls getActivity at click time, so wiring it only once does not tie it to a stale activity. The kefu_shenhe handler and the titleView handling stay as they are. The header comment says setupWebView runs on every call and reloads each time, and that is no longer true, so it needs rewording. The comment about reading the key at each setup moves to loadPage and now speaks of each view creation.

A test should create the view twice with an unchanged LoanURL and check that load is called once. It should then change the value, create the view a third time, and check for exactly one more load with the new address. It should also confirm that the webback listener still calls goBack on the same web view after the view has been reused.

@@ -2,8 +2,8 @@
  * Hosts a web view whose page address comes from online configuration under the key "LoanURL". It
  * also wires a back button for the web view and a button that opens a customer-service chat page.
  * onCreateView inflates fragment_loan_all only when rootView is still null and reuses it
- * afterwards. setupWebView runs on every call, so each new view creation loads the page again and
- * replaces the page listener and all three click listeners.
+ * afterwards. The page listener and all three click listeners are wired once per inflation, and a
+ * reused view reloads the page only when the configured LoanURL differs from the last one loaded.
  */
 package com.android.shanshanshan159.app.PassFragment;
 
@@ -32,16 +32,32 @@
             // onCreateView returns the same view object instead of a fresh inflation.
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.fragment_loan_all, null);
+                loadPage();
+                setupWebView();
+            } else {
+                // A reused view keeps its page and listeners; only a changed address reloads.
+                loadPage();
             }
-            setupWebView();
             return rootView;
+    }
+
+    // Address last handed to the web view; null until the first load.
+    private String loadedUrl;
+
+    private void loadPage() {
+            // The configuration key is read at each view creation. If no LoanURL value is
+            // configured, the empty default string is handed to load.
+            String url = OnlineConfig.getString("LoanURL", "");
+            if (loadedUrl != null && loadedUrl.equals(url)) {
+                return;
+            }
+            loadedUrl = url;
+            CurrencyWebView webView = (CurrencyWebView)rootView.findViewById(R.id.webView_home);
+            webView.load(getActivity(), url, null);
     }
 
     private void setupWebView() {
             final CurrencyWebView webView = (CurrencyWebView)rootView.findViewById(R.id.webView_home);//初始化
-            // The configuration key is read at each setup. If no LoanURL value is configured, the
-            // empty default string is handed to load.
-            webView.load(getActivity(), OnlineConfig.getString("LoanURL", ""), null);
             // Both page callbacks are empty, so page title and URL changes have no effect on this
             // fragment.
             webView.setPageInterface(new CurrencyWebView.PageInterface() {
